The conversion count reported by an SMS query can be larger than the number of conversions the object holds, for example when a shorter array is set and the earlier count stays. Code that loops up to that count then runs off the array. The reported count should never exceed the entries held, and should be zero when a positive count has no array. Smaller counts must still be reported as set.

getNumConversions returns mNumConversions exactly as it was stored, while the conversions live in mSmsConversions. The comment on those two fields says that setting one never updates the other, so nothing keeps them in step. The count is still the natural bound for anyone walking the array, and once it is larger than the array that walk fails with an index out of bounds, or with a null pointer if there is no array at all.

Take an object that holds four conversions with a count of 4, and is then given an array of two entries without a new count. Today getNumConversions still returns 4, and reading index 2 throws. With the new getter the result is the smaller of 4 and 2, so the loop stops after the second entry. With a count of 3 and a null array, the present getter returns 3 and the new one returns 0.

The obvious alternative is to have the array setter overwrite the count with the array's length. I don't want that, because a count below the length is a legitimate way to say that only the first part of an array is filled: a count of 3 with an array of ten must keep giving 3, whichever of the two is set first. KPTSMSDispatcher also hands this object to KPTRunCmdSMSConvertContentsNative, and native code probably fills the results, possibly by writing the fields directly. A fix in a setter would miss that path, whereas a check at read time covers the values however they arrive.

Because the getter only compares and stores nothing, the order of calls doesn't matter. If a count of 5 is set while an array of two is held, the getter gives 2, and once an array of five replaces it the getter gives 5. A negative count comes back unchanged, since it is already below any length; I see no reason to give it a new meaning here. The one visible difference to watch is a caller that reads a positive count before any array is set, as it now gets 0. I think that is right for a count of held conversions, but it should be checked that the native side doesn't use this getter to learn a requested maximum.

The class comment claims that no method checks one field against another, which stops being true, so it has to be narrowed to the setters and mention this getter. The field comment stays right about independent storage but should say that the getter limits what it reports. A test should pin down a count above the length, equal to it and below it, a positive count with a null array, and a count set before a longer array replaces a shorter one, to prove that the stored value survives.

@@ -2,8 +2,8 @@
  * Holds the inputs and results of one SMS-conversion query as plain fields, with the query ID
  * passed up to KPTParamBase. Callers set the input text, its length, a character range, and source
  * and target language ids. The converted text, its length, and an array of KPTSMSConversion
- * entries with a count have their own separate setters and getters. No method checks one field
- * against another.
+ * entries with a count have their own separate setters and getters. No setter checks one field
+ * against another; only the getter of the conversion count compares it with the array held.
  */
 package com.priroto.adaptxt.core.coreapi;
 
@@ -22,7 +22,9 @@
 
     /**
      * The count is kept apart from mSmsConversions, and setting one never updates the other, so do
-     * not assume it equals the array length.
+     * not assume it equals the array length. It may be smaller when only the first entries are
+     * filled. It may also be left larger than the array, so read it through getNumConversions(),
+     * which limits it to the entries that are really there.
      */
     private int mNumConversions;
     private KPTSMSConversion[] mSmsConversions; // array of KPTSMSConversion objects
@@ -64,8 +66,19 @@
         return mLastCharIndex;
     }
 
+    /**
+     * Returns the number of conversions that can be read from the stored array. This is the count
+     * as it was set, but never more than the array length, and never more than 0 while there is
+     * no array. The stored count itself is left alone, so the count and the array can be set in
+     * either order.
+     */
     public int getNumConversions() {
-        return mNumConversions;
+        int availableConversions = 0;
+        if (mSmsConversions != null)
+        {
+            availableConversions = mSmsConversions.length;
+        }
+        return Math.min(mNumConversions, availableConversions);
     }
 
     /**
